The livestock output destination form fails quietly whenever something goes wrong with the output field. If the user types an output key without picking it from the suggestions, or changes the key text after picking, the save keeps the previous output (or none) with no warning. A suggestion that matches no output, or a saved record whose output no longer exists, also gives no feedback. The "No FkLsOutput" toast is cryptic, and a bad quantity only says it is invalid. Each of these cases should produce a clear, specific message, and no record should be returned whose output does not match what the field shows.

Today the save button calls populateFrmLsOutputDest inside a try that only catches NumberFormatException. The output link is copied only when selectedFkLsOutput is non-null. That field is set in the item-click listener or, for an existing record, in displayFrmLsOutputDest. Nothing compares it with what the autocomplete actually shows. Suppose a user types "12" and presses the button without tapping a suggestion. On a new record the destination comes back with no output at all. On an edited record whose output was "1", it keeps "1" while the screen says "12". Either way the form returns RESULT_OK without a word.

Failures of the lookup itself are also silent. In the item-click listener, a picked text that matches no key leaves selectedFkLsOutput null, and the comment says the earlier link is simply kept. In displayFrmLsOutputDest, when frmLsOutputRepo.getFrmLsOutput returns null for the saved key, the autocomplete stays empty and the user cannot tell why. The one message that does exist, "No FkLsOutput" in getFkLsOutputList, uses an internal field name instead of words a user understands.

I want the button to check the output before populating. I trim the autocomplete text and accept it only if selectedFkLsOutput is non-null and its key, as text, equals that trimmed text ignoring case. This follows the item-click listener, which also compares keys as text without regard to case. If the field is empty, the toast asks the user to select a livestock output. If it holds text that does not match, the toast names that text and says to pick from the suggestions. In both cases the field gets focus and the method returns before anything is copied. I considered checking the record's existing foreign key instead. But its type is not clear from here, and the visible text is what the user believes is being saved. So comparing against the text is both safer and more honest.

For the quantity, the catch now reads the field text, puts an inline error on etOutputQty, focuses it, and shows a toast that quotes the text and asks for a whole number. For "2.5" the toast becomes `Invalid output quantity "2.5": enter a whole number` instead of just "Invalid output quantity". An overflowing value such as "99999999999" also throws NumberFormatException from parseInt and gets the same message, though it is already a whole number. As before, the other fields are already copied onto frmLsOutputDest when the quantity fails. I keep that comment, because the output check runs before populateFrmLsOutputDest and changes nothing there.

In the item-click listener, a pick that matches nothing now shows a toast naming the picked text. I rewrite the comment: the earlier link is no longer silently kept, because the button refuses to save while the field text has no matching output. In displayFrmLsOutputDest an else branch tells the user the saved output no longer exists and must be chosen again. The notification object is created before displayFrmLsOutputDest runs in onCreate, so the toast is safe there. The empty-list toast becomes "No livestock outputs available".

The edge cases follow from this. An existing record with a valid output shows its key as the field text, and selectedFkLsOutput is the same output, so the save goes through unchanged. If the user appends a character, turning "1" into "12", the save is blocked. Clearing the field and picking again sets selectedFkLsOutput through the item-click listener, since isPerformingCompletion keeps the text watcher from interfering, and the check passes. A record whose saved output is missing now cannot be returned until a valid output is picked. That is a deliberate change for the two list screens that probably open this form: they no longer get a destination pointing at a key that does not exist.

Callers still receive the same extra under "FrmLsOutputDest" with RESULT_OK when the form is valid. Only the invalid paths change. populateFrmLsOutputDest keeps its rule that null spinner selections leave earlier values alone.

A test should pin down several cases. Typed-but-unpicked text blocks the save and names the text. An empty field blocks with the select prompt. A picked suggestion saves with that output's key. A non-integer quantity keeps the screen open, sets the field error, and quotes the text. An edited record with a valid output still saves without any extra interaction.

@@ -167,7 +167,8 @@
                                             long id) {
                         // Suggestions are key strings, so the chosen text is matched back to its
                         // output by comparing keys as upper-case text; with no match
-                        // selectedFkLsOutput stays null and the record's earlier link is kept.
+                        // selectedFkLsOutput stays null, the user is told, and the button refuses
+                        // to save until the field holds a key that matches an output.
                         String itemName = (String) parent.getItemAtPosition(position);
                         selectedFkLsOutput = null;
                         // fkLsOutputList is the list the dropdown was built from, so a picked key
@@ -178,6 +179,9 @@
                                 break;
                             }
                         }
+                        if (selectedFkLsOutput == null) {
+                            notification.showToast("Livestock output " + itemName + " could not be found");
+                        }
                     }
                 });
 
@@ -240,13 +244,31 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The output shown in the field must be the one that will be saved: text
+                        // typed without picking a suggestion, or changed after picking, is refused.
+                        String outputText = autoFkLsOutput.getText().toString().trim();
+                        if (selectedFkLsOutput == null
+                                || !String.valueOf(selectedFkLsOutput.getUnqkey()).equalsIgnoreCase(outputText)) {
+                            if (outputText.length() == 0) {
+                                notification.showToast("Select a livestock output");
+                            } else {
+                                notification.showToast("Livestock output " + outputText
+                                        + " is not in the list; pick one from the suggestions");
+                            }
+                            autoFkLsOutput.requestFocus();
+                            return;
+                        }
                         // parseInt throws NumberFormatException on text such as "2.5" or "abc";
-                        // the toast is shown and the screen stays open. The quantity is copied
-                        // last, so the other fields are already set on frmLsOutputDest by then.
+                        // the field is marked, the toast quotes the text and the screen stays
+                        // open. The quantity is copied last, so the other fields are already set
+                        // on frmLsOutputDest by then.
                         try {
                             populateFrmLsOutputDest();
                         } catch (NumberFormatException e) {
-                            notification.showToast("Invalid output quantity");
+                            String qtyText = String.valueOf(etOutputQty.getText());
+                            etOutputQty.setError("Enter a whole number");
+                            etOutputQty.requestFocus();
+                            notification.showToast("Invalid output quantity \"" + qtyText + "\": enter a whole number");
                             return;
                         }
                         Intent intent = new Intent();
@@ -290,6 +312,8 @@
         selectedFkLsOutput = frmLsOutputRepo.getFrmLsOutput(frmLsOutputDest.getFkLsOutput());
         if (selectedFkLsOutput != null) {
             autoFkLsOutput.setText(String.valueOf(selectedFkLsOutput.getUnqkey()));
+        } else {
+            notification.showToast("The saved livestock output no longer exists; select another");
         }
 
         // These locals shadow the fields of the same names and only position the spinners; the
@@ -329,7 +353,7 @@
     public List<FrmLsOutput> getFkLsOutputList() {
         fkLsOutputList = frmLsOutputRepo.getFrmLsOutputsByAll();
         if (fkLsOutputList == null || fkLsOutputList.size() == 0) {
-            notification.showToast("No FkLsOutput");
+            notification.showToast("No livestock outputs available");
             return null;
         }
 
